The screen scale and the tablet flag are worked out from the width the display reports when the app starts. That width follows the orientation at that moment, so the same device gets different values depending on how it is held at launch. A 480×800 phone started in landscape gets a ratio of 2 and extra-large images instead of 1.5 and large ones. A low-density 480×800 device can be treated as a tablet in landscape but not in portrait. The values should depend only on the screen itself, not on its orientation at startup.

Today `init` reads `DisplayMetrics` once and branches on `metrics.widthPixels` in two places. The first branch sets `compatibilityRatio` and `ImageManager.image_sizer`. At 640 pixels or more it uses the truncated `widthPixels/BASE_WIDTH`. At 480 or more it uses `LARGEST_IMAGE_RATIO`. Below that it uses 1.0. The second branch sets `isTablet` when `widthPixels > 480` and `densityDpi < 240`, and otherwise falls back to a single model check.

`widthPixels` is not a property of the screen. It is the horizontal extent in the current orientation. `init` runs once from the application object, probably at process start, and whatever orientation the device has at that moment fixes both values for the whole session. Many callers depend on `compatibilityRatio` for paddings and margins, and `GCOLoyaltyView` even bakes it into a static final offset. A wrong value at startup therefore shows up across the whole UI and cannot be corrected without restarting.

Take a 480×800 phone at 240 dpi. In portrait, `widthPixels` is 480, which fails the 640 test and passes the 480 test, giving a ratio of 1.5 and large images. If the same phone starts in landscape, `widthPixels` is around 800. That passes the 640 test, so the ratio becomes 800/320 = 2 with extra-large images. The tablet check gives false either way, because 240 is not below 240. Now take a 600×1024 tablet at 160 dpi. In portrait the ratio is 1.5 and it counts as a tablet. In landscape the ratio jumps to 1024/320 = 3 with extra-large images. The tablet flag flips only for borderline devices, such as a 480×800 screen at 160 dpi: in portrait 480 is not greater than 480, so it is not a tablet, while in landscape 800 is, so it is.

The fix is to base all of these decisions on the shorter edge, `Math.min(widthPixels, heightPixels)`. The shorter edge does not change when the device rotates. It also matches what the current thresholds were clearly tuned for: 320, 480 and 640 are the portrait widths of common phone classes. With that change the 480×800 phone gets 1.5 and large images in both orientations. The 600×1024 tablet gets 1.5 and stays a tablet in both orientations, since 600 is greater than 480 and 160 is below 240.

One alternative is to keep `widthPixels` and re-run `init` on every configuration change. That would make the ratio move under views that have already cached it in fields and static finals, and image sizing would switch mid-session. A stable value is what the callers assume, so measuring an orientation-independent quantity once is the right approach. Another alternative is the configuration's smallest screen width in dp. That changes units and would shift every threshold, altering results for portrait launches that work correctly today. The shorter edge in pixels leaves every portrait result exactly as it is now.

I am also restructuring the scale selection into its own helper, `applyScaleForShortEdge`, and the measurement into `shortEdgePixels`, so `init` reads as a sequence of decisions. `shortEdgePixels` stays package-private so a test in the same package can exercise it directly with a hand-built `DisplayMetrics`.

The bare 480 and 240 literals in the tablet test become named constants, and so does the 480 boundary for large images. The old `>= 480.0f` float comparison becomes an integer `>=` against the same value, which is equivalent for pixel counts. The tablet condition stays inline in `init`, so the existing model fallback on the `else` side remains untouched.

The truncating integer division for the extra-large case stays as it is. 720 still gives 2, and a 1080 shorter edge still gives 3. Changing that would be a separate change in layout scale on devices that launch in portrait today. The comment noting the truncation moves with the code into the helper.

Several comments describe the old behaviour in terms of screen width: the doc comment on `compatibilityRatio`, those on `MIN_BASE_MULTIPLIER_WIDTH`, `BASE_WIDTH` and `isTablet`, the `init` doc, and the inline tablet comment. I am rewording each to say "shorter edge" so none of them is left false. The public constant names and values stay, because other code may refer to them.

One edge case remains. `heightPixels` is probably reduced by system decorations, such as a navigation bar along the bottom in landscape on tablets. A 600×1024 tablet in landscape might therefore report a shorter edge a little under 600. That still lands in the same 480 to 639 band and still exceeds 480 for the tablet test, so the outcome holds. Only a device whose real short edge sits within a few dozen pixels of 480 or 640 could fall on the other side of a threshold in one orientation. That is far narrower than the present swing, where the whole long edge is used. Square screens are trivially handled, since min returns the same value. The memory-class logic for `defaultConfig` and `showGCO` is unrelated and stays untouched.

A test should set up metrics for the same device in both orientations, such as 480×800 and 800×480 at 240 dpi. It should assert that `compatibilityRatio` is 1.5 and the image sizer is large in both. A second case at 160 dpi should assert that `isTablet` agrees between the two orientations. A third should check that 720×1280 and 1280×720 both yield a ratio of 2.

@@ -13,21 +13,31 @@
  */
 public class CompatibilityTester {
     /*
-     * Scale factor derived from the screen width.
+     * Scale factor derived from the shorter screen edge, so it does not depend on orientation.
      */
     public static float compatibilityRatio;
     public static final float LARGEST_IMAGE_RATIO = 1.5f;
     public static final float BORDER_ASPECT_RATIO_LIMIT = 0.04694836f;
     /*
-     * Screens at least this wide use widthPixels / BASE_WIDTH as their compatibility ratio.
+     * Screens whose shorter edge is at least this wide use shortEdge / BASE_WIDTH as their compatibility ratio.
      */
     public static final int MIN_BASE_MULTIPLIER_WIDTH = 640;
     /*
-     * Reference screen width for the compatibility ratio.
+     * Reference length of the shorter screen edge for the compatibility ratio.
      */
     public static final int BASE_WIDTH = 320;
     /*
-     * True for wide, low-density screens and for the Kindle Fire.
+     * Screens whose shorter edge is at least this wide use LARGEST_IMAGE_RATIO and the large images.
+     */
+    private static final int LARGE_MIN_SHORT_EDGE = 480;
+    /*
+     * A shorter edge wider than TABLET_MIN_SHORT_EDGE at a density below TABLET_MAX_DENSITY_DPI
+     * counts as a tablet screen.
+     */
+    private static final int TABLET_MIN_SHORT_EDGE = 480;
+    private static final int TABLET_MAX_DENSITY_DPI = 240;
+    /*
+     * True for low-density screens with a wide shorter edge and for one specific device model.
      */
     static boolean isTablet;
     static Context ctx;
@@ -48,27 +58,19 @@
 
     /*
      * Determines the compatibility ratio, image size, tablet flag and bitmap config
-     * from the display metrics and the available memory.
+     * from the shorter edge of the display, its density and the available memory.
      */
     public static void init(Context ctx_in){
         // Kept for printDeviceInfo.
         ctx = ctx_in;
         DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
-        if (metrics.widthPixels >= MIN_BASE_MULTIPLIER_WIDTH){
-            // Integer division truncates, so 720 pixels gives 2 and 1080 gives 3.
-            CompatibilityTester.compatibilityRatio = metrics.widthPixels/BASE_WIDTH;
-            ImageManager.image_sizer = ImageManager.x_large;
-        } else if (metrics.widthPixels >= 480.0f){
-            // Screens from 480 to 639 pixels wide get a ratio of 1.5.
-            compatibilityRatio = 1f * LARGEST_IMAGE_RATIO;
-            ImageManager.image_sizer = ImageManager.large;
-        } else {
-            ImageManager.image_sizer = ImageManager.normal;
-            compatibilityRatio = 1.0f;
-        }
-       // A screen wider than 480 pixels at under 240 dpi counts as a tablet. Otherwise only one
+        // widthPixels follows the orientation at startup, so measure the shorter edge instead to
+        // get the same values whichever way the device is held.
+        int shortEdge = shortEdgePixels(metrics);
+        applyScaleForShortEdge(shortEdge);
+       // A shorter edge wider than 480 pixels at under 240 dpi counts as a tablet. Otherwise only one
        // specific device model does.
-       if (metrics.widthPixels > 480 && metrics.densityDpi < 240){
+       if (shortEdge > TABLET_MIN_SHORT_EDGE && metrics.densityDpi < TABLET_MAX_DENSITY_DPI){
            isTablet = true;
        } else {
            isTablet = "Kindle Fire".equals(Build.MODEL);
@@ -96,4 +98,30 @@
         ActivityManager act = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         Log.d("DEBUG","Total bytes available to us is: " + act.getMemoryClass() + " MB");
     }
+
+    /*
+     * Returns the length in pixels of the shorter screen edge, which stays the same whichever
+     * orientation the device is held in.
+     */
+    static int shortEdgePixels(DisplayMetrics metrics){
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /*
+     * Sets the compatibility ratio and the image size from the shorter screen edge.
+     */
+    private static void applyScaleForShortEdge(int shortEdge){
+        if (shortEdge >= MIN_BASE_MULTIPLIER_WIDTH){
+            // Integer division truncates, so 720 pixels gives 2 and 1080 gives 3.
+            CompatibilityTester.compatibilityRatio = shortEdge/BASE_WIDTH;
+            ImageManager.image_sizer = ImageManager.x_large;
+        } else if (shortEdge >= LARGE_MIN_SHORT_EDGE){
+            // Shorter edges from 480 to 639 pixels get a ratio of 1.5.
+            compatibilityRatio = 1f * LARGEST_IMAGE_RATIO;
+            ImageManager.image_sizer = ImageManager.large;
+        } else {
+            ImageManager.image_sizer = ImageManager.normal;
+            compatibilityRatio = 1.0f;
+        }
+    }
 }
